The DownloadTask tests only cover a resume against a server that honours Range, and a pause that simply stops. Nothing checks that a paused item can be resumed to a correct file. Nothing covers a server that ignores the Range header and sends the whole body with a 200. The progress events are only counted, never checked for sensible values. These are the cases where a downloader most easily corrupts a file or restarts its counters wrongly. The tests should cover them: resume after a pause, resume against a server without Range support, and progress that never runs backwards.

The test server is wired once in startServer. The /file context reads the Range header and records it in requests. It parses the start offset and always answers a ranged request with a 206 carrying the tail of the body, and a plain request with a 200 carrying all 256000 bytes. Every test therefore talks to a server with perfect Range support, so the suite can never notice if DownloadTask assumes that every ranged request gets a partial reply.

That assumption is what I want to probe. A server may ignore the header and send a 200 with the whole body. A downloader that blindly appends that reply to its 1000-byte temp file ends with 257000 bytes, and the first 1000 are stale. The correct behaviour is to notice the 200, drop the partial data and write the body from the start. The existing resumesPartialItemWithRange test cannot distinguish the two, because the server never replies that way.

So the server needs a switch. I add a volatile boolean ignoreRange field. The handler runs on the HttpServer's own thread while the test thread sets the flag, so volatile is the cheap way to make the write visible. Inside the handler I compute partial as range != null && !ignoreRange. The offset is parsed only when partial is true, and the status is 206 or 200 from the same flag. The header is still appended to requests in every case, so a test can see that the task asked for a range even though it got the whole body. JUnit builds a fresh instance per test, so the flag is false by default and the other tests keep their current server. The class comment says /file has Range support, and I reword it to say that support can be switched off.

Take a request carrying "bytes=1000-255999". With the flag off, the handler computes from as 1000 and sends a 206 with 255000 bytes, exactly as today. With the flag on, partial is false, from is 0 and the reply is a 200 with 256000 bytes. A request with no header gives a 200 with 256000 bytes whether or not the flag is set.

The new test resumeAgainstServerWithoutRangeStartsOver turns the flag on, writes 1000 zero bytes to the .tmp file, sets downloadedBytes to 1000 and totalBytes to body.length, and runs. It expects a single ranged request for bytes=1000-255999 and a Complete state. It expects the stored row to read "Complete 256000/256000", the final file to equal body and the .tmp file to be gone. I use zeros rather than a copy of the body's first 1000 bytes so that keeping the stale data in front cannot hide: it would change the content. I deliberately leave progress unchecked in this test, because a correct task may reset its counter to zero when it sees the 200.

The second gap is pause followed by resume. pauseStopsAndKeepsTempFile builds its own listener inline and only checks the state, the counter's range, which files exist and that no complete event arrived. It never checks that the temp file holds what the counter claims, that the row is written, or that the item can be picked up again. I move that pausing listener into a helper, runPausingAfterData. It stores the task in the task field before running, as the inline version does, so the listener can still call task.pause(). The existing test and a new one can then share it. The helper's listener records pause, error and complete into events as before, and still ignores prepare.

In pauseStopsAndKeepsTempFile I keep every existing assertion and add three. The .tmp file's length must equal info.downloadedBytes, because a resume asks for exactly that offset and any gap or overlap corrupts the result. totalBytes must already be body.length. downloadsNewItem shows the stored total ending at the Content-Length, and a pause after the first data should probably have it too, since the resume range is built from it. The stored row must start with "Pause " followed by the paused count. I check only the prefix up to the slash, so the assertion rests on the count the row records. The total in the row is not fixed by this check.

The new test pausedItemResumesWhereItStopped pauses an item through the helper and remembers the paused count. It then runs the same DownloadInfo again through run(), with the recording listener. Requests must then be "null" for the first, unranged run, followed by "bytes=" plus the paused count plus "-255999". The state must be Complete, the row must read "Complete 256000/256000", the file must equal body, the temp file must be gone and the last event must be complete. If the pause happened at, say, 8192 bytes, the second request must be bytes=8192-255999. The server then sends 247808 bytes, which together with the 8192 on disk rebuilds the exact body.

Progress values are the third gap. The listener only appends "progress" to events, so a task that reported wild or decreasing counts would pass. I add a progress list of longs and have the recording listener append info.downloadedBytes on every onProgress. I cast to long so that the append compiles whether the field is an int or a long. A helper, assertProgressWithin(from, to), walks the list and requires each value to be no smaller than the previous one, starting from from, and no larger than to.

downloadsNewItem calls it with 0 and body.length. resumesPartialItemWithRange calls it with 1000 and body.length, so a resume must not report a count below what was already on disk. The pause-then-resume test calls it with the paused count. Its progress list holds only the second run's values, because the pausing helper's listener does not record progress, so the lower bound is exactly the point of the pause. An empty list would pass the helper trivially, but downloadsNewItem already asserts that progress events occurred, so that case is covered there.

I considered parameterising the server per test by registering different contexts, such as a separate path without Range support. Every item URL comes from item(name), so a new path would be easy. However, the /file handler would then be duplicated almost line for line, and the body and recording logic would drift apart. A single flag keeps one handler and makes the difference between the two behaviours one boolean expression. I also considered checking progress inside the listener and failing there. An assertion thrown from a callback may be swallowed or turned into an error state by the task, so the check is more reliable after run() returns.

No existing assertion is loosened or removed. downloadsNewItem, resumesPartialItemWithRange and pauseStopsAndKeepsTempFile keep every check they had and gain stricter ones. The failure, disabled-setting, stale-file and executor tests are untouched, and they run with ignoreRange false, so their server behaves exactly as before. Every item still shares id 7 and version 1, so the later run in the pause-then-resume test rewrites the same row, and storedState reads it back as in the other tests.

The edge cases I am pinning down are these. A 200 reply to a ranged request must restart the file rather than extend it. A paused temp file must match the counter byte for byte. A second task over the same item must continue from that counter with the right range. Progress must never go backwards within a run, and must not fall below the bytes already on disk when resuming. If DownloadTask currently mishandles any of these, the new tests will say so directly rather than leaving the fault to show up as a corrupted file.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadTask on the test thread against a local HTTP server and checks the item's state,
  * the row kept by DownloadManager, the files on disk, the order of listener events and the
- * requests the server saw. The server serves a fixed 256000-byte body with Range support at /file
- * and a 404 at /missing. Every item has the same id and version, so later runs within a test
- * rewrite the same row, and run() keeps the task in a field so a listener can reach it.
+ * requests the server saw. The server serves a fixed 256000-byte body at /file, with Range support
+ * that a test can switch off, and a 404 at /missing. Every item has the same id and version, so
+ * later runs within a test rewrite the same row, and run() keeps the task in a field so a listener
+ * can reach it.
  */
 package app.download;
 
@@ -52,6 +53,15 @@
      */
     private final List<String> requests = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * The downloadedBytes value seen by each onProgress call of the recording listener, in order.
+     */
+    private final List<Long> progress = new ArrayList<>();
+    /**
+     * When set, /file answers every request with a 200 and the whole body, as a server without
+     * Range support would.
+     */
+    private volatile boolean ignoreRange;
     private HttpServer server;
     private DownloadTask task;
 
@@ -60,7 +70,7 @@
      */
     private final DownloadListener listener = new DownloadListener() {
         public void onPrepare(DownloadInfo info) { events.add("prepare"); }
-        public void onProgress(DownloadInfo info) { events.add("progress"); }
+        public void onProgress(DownloadInfo info) { events.add("progress"); progress.add((long) info.downloadedBytes); }
         public void onPause(DownloadInfo info) { events.add("pause"); }
         public void onError(DownloadInfo info) { events.add("error"); }
         public void onComplete(DownloadInfo info) { events.add("complete"); }
@@ -79,8 +89,11 @@
             requests.add(String.valueOf(range));
             // Only the start of the range is used; e.g. "bytes=1000-255999" gives from 1000 and a
             // 255000-byte 206 reply.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            // With ignoreRange set the header is still recorded, but the reply is a plain 200 with
+            // the whole body.
+            boolean partial = range != null && !ignoreRange;
+            int from = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+            exchange.sendResponseHeaders(partial ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, body.length - from);
             }
@@ -119,6 +132,32 @@
         task.run();
     }
 
+    /**
+     * Runs info with a listener that pauses the task on the first progress carrying data, so the
+     * transfer stops partway; only pause, error and complete are recorded in events.
+     */
+    private void runPausingAfterData(DownloadInfo info) {
+        task = new DownloadTask(context, info, new DownloadListener() {
+            public void onPrepare(DownloadInfo i) {}
+            public void onProgress(DownloadInfo i) { if (i.downloadedBytes > 0) task.pause(); }
+            public void onPause(DownloadInfo i) { events.add("pause"); }
+            public void onError(DownloadInfo i) { events.add("error"); }
+            public void onComplete(DownloadInfo i) { events.add("complete"); }
+        });
+        task.run();
+    }
+
+    /**
+     * Checks that the recorded progress never goes backwards and stays between from and to.
+     */
+    private void assertProgressWithin(long from, long to) {
+        long last = from;
+        for (long value : progress) {
+            assertTrue(value >= last && value <= to);
+            last = value;
+        }
+    }
+
     private String storedState(DownloadInfo info) {
         try (Cursor c = DownloadManager.getInstance(context).getReadableDatabase().query(DownloadManager.TABLE,
                 new String[] { "state", "downloadedBytes", "totalBytes" }, "id = ? AND version = ?",
@@ -141,6 +180,8 @@
         assertFalse(new File(info.path + ".tmp").exists());
         assertEquals("prepare", events.get(0));
         assertTrue(events.contains("progress"));
+        // Progress only moves forward and never passes the size of the body.
+        assertProgressWithin(0, body.length);
         assertEquals("complete", events.get(events.size() - 1));
         // Exactly one request, sent without a Range header.
         assertEquals(Arrays.asList("null"), requests);
@@ -161,6 +202,29 @@
         assertEquals(Arrays.asList("bytes=1000-" + (body.length - 1)), requests);
         assertEquals(DownloadState.Complete, info.state);
         assertArrayEquals(body, Files.readAllBytes(new File(info.path).toPath()));
+        // The resumed count never drops below the 1000 bytes already on disk.
+        assertProgressWithin(1000, body.length);
+    }
+
+    @Test
+    public void resumeAgainstServerWithoutRangeStartsOver() throws Exception {
+        ignoreRange = true;
+        DownloadInfo info = item("file");
+        File tmp = new File(info.path + ".tmp");
+        tmp.getParentFile().mkdirs();
+        // The partial data differs from the body, so appending the whole reply to it, or keeping
+        // it in front, would show up in the final file.
+        Files.write(tmp.toPath(), new byte[1000]);
+        info.downloadedBytes = 1000;
+        info.totalBytes = body.length;
+        run(info);
+
+        // The task still asks for a range; the 200 reply means the whole body follows.
+        assertEquals(Arrays.asList("bytes=1000-" + (body.length - 1)), requests);
+        assertEquals(DownloadState.Complete, info.state);
+        assertEquals("Complete " + body.length + "/" + body.length, storedState(info));
+        assertArrayEquals(body, Files.readAllBytes(new File(info.path).toPath()));
+        assertFalse(tmp.exists());
     }
 
     @Test
@@ -210,21 +274,38 @@
     @Test
     public void pauseStopsAndKeepsTempFile() {
         DownloadInfo info = item("file");
-        task = new DownloadTask(context, info, new DownloadListener() {
-            public void onPrepare(DownloadInfo i) {}
-            // Pauses on the first progress that carries data, so the transfer stops partway.
-            public void onProgress(DownloadInfo i) { if (i.downloadedBytes > 0) task.pause(); }
-            public void onPause(DownloadInfo i) { events.add("pause"); }
-            public void onError(DownloadInfo i) { events.add("error"); }
-            public void onComplete(DownloadInfo i) { events.add("complete"); }
-        });
-        task.run();
+        // Pauses on the first progress that carries data, so the transfer stops partway.
+        runPausingAfterData(info);
 
         assertEquals(DownloadState.Pause, info.state);
         assertTrue(info.downloadedBytes > 0 && info.downloadedBytes < body.length);
         assertTrue(new File(info.path + ".tmp").exists());
         assertFalse(new File(info.path).exists());
         assertFalse(events.contains("complete"));
+        // The partial file holds exactly the bytes counted so far, the total is known from the
+        // first reply, and the row records the paused count.
+        assertEquals(info.downloadedBytes, new File(info.path + ".tmp").length());
+        assertEquals(body.length, info.totalBytes);
+        assertTrue(storedState(info).startsWith("Pause " + info.downloadedBytes + "/"));
+    }
+
+    @Test
+    public void pausedItemResumesWhereItStopped() throws Exception {
+        DownloadInfo info = item("file");
+        runPausingAfterData(info);
+        long paused = info.downloadedBytes;
+        assertEquals(DownloadState.Pause, info.state);
+
+        // A new task over the same item picks up from the recorded count with a Range request.
+        run(info);
+        assertEquals(Arrays.asList("null", "bytes=" + paused + "-" + (body.length - 1)), requests);
+        assertEquals(DownloadState.Complete, info.state);
+        assertEquals("Complete " + body.length + "/" + body.length, storedState(info));
+        assertArrayEquals(body, Files.readAllBytes(new File(info.path).toPath()));
+        assertFalse(new File(info.path + ".tmp").exists());
+        assertEquals("complete", events.get(events.size() - 1));
+        // Only the second run records progress, and it never drops below the paused count.
+        assertProgressWithin(paused, body.length);
     }
 
     @Test
